The level-up chip reward and the one-diamond offer only pay out when the player taps the claim button. Both dialogs can be cancelled, and a back press (or an outside tap, where the theme allows it) closes them without paying. It also skips the follow-up the home screen passes in, such as refreshing the balances or marking the offer as taken. For a one-button "claim" popup this silently loses the reward. Closing a claim dialog in any of these ways should credit the reward exactly once, just as tapping the button does. Tapping the button must still pay only once.

Today the two claim modes are handled only inside the positive button's click listener. Mode 9 adds `Math.round(GamePreferences.getLevel() * 100.0F)` chips, clears `HomeScreen.pendingCoinReward`, runs `paid` and then cancels. Mode 45 adds one diamond, runs `paid` and cancels. Nothing else in the dialog knows about these rewards.

The dialog is built with `setCancelable(true)`, so the back key always closes it. Depending on the theme, a tap outside the window probably does too. Either way the dialog is cancelled without going near the click listener, so the reward is never credited and `paid` never runs.

Going by how HomeScreen creates these dialogs, the losses are concrete. For mode 9, `paid` is `this::refresh`. For mode 45 it runs a `claimed` callback and then refreshes. A cancelled mode 9 leaves `pendingCoinReward` true, so the popup probably shows up again later. A cancelled mode 45 never runs `claimed`, so the one-diamond offer is probably just gone.

I want closing a claim dialog to pay out, because the dialog offers nothing to decline; the only button is "claim" or "OK". I considered making these two modes non-cancelable instead. That would trap the player behind a popup, and the rest of the file treats cancelling as the universal way out. The visibility comment says exactly that for modes that show no buttons. Paying on cancel keeps the escape route and removes the loss.

I also weighed an `OnDismissListener`. `dismiss()` is never called for these two modes here, but a dismiss also happens when code closes the dialog programmatically. That could happen through `getDialog()`, whose callers may add their own listeners. Crediting on such a close would be surprising. `Dialog.cancel()` is what both the back key and the claim button already use, and it triggers the `OnCancelListener`. That makes the cancel listener the narrowest hook that covers every user-driven close. Callers could still replace it through `getDialog()`, but the HomeScreen code for modes 9 and 45 only assigns `paid`, so that is probably not a concern today.

The payment itself moves into one private method, `claimReward`, so the button and the cancel listener cannot drift apart. It returns at once for modes other than 9 and 45 or when a new `rewardClaimed` field is already set. Otherwise it sets the flag, applies the mode's reward exactly as the listener did, and runs `paid`.

The flag matters because the claim button calls `claimReward()` and then `dialog.cancel()`. That cancel fires the new listener, which would pay a second time without the guard. I set the flag before crediting so that even an exception from `paid.run()` cannot lead to a second payment on a later back press. `paid` keeps being called without a null check, as the comments already say. Both paths are user actions after the constructor has returned, so a caller that assigns `paid` right after construction has always set it in time.

In the positive listener, modes 9 and 45 collapse into one branch that calls `claimReward()` and then `dialog.cancel()`. For the button path the visible order is unchanged: balance change, flag cleared (mode 9), `paid`, close. The separate mode 45 branch goes away. The listener is only registered when the mode is 9 or 45, so other modes keep an empty cancel path. A new `DialogInterface` import is needed for the listener type.

A few comments become false and need mending. The class header should say that the claim modes also pay on cancel. The `paid` field comment should say it runs on either path. The constructor's remark should say `paid` must be set before the user taps or cancels. The reward-size comment for level multiples moves into the new method along with the credit it describes.

Take a player at level 3 with a mode 9 dialog who presses back. Under the present lines nothing is credited, `pendingCoinReward` stays true and `refresh` does not run. Under the new lines the cancel listener calls `claimReward`. That adds `Math.round(3 * 100.0F)`, 300 chips, clears the flag and runs `refresh`.

Now take a mode 45 dialog where the player taps OK. Under the new lines `claimReward` adds one diamond and runs `paid`. `cancel()` then reaches the listener, which sees `rewardClaimed` and does nothing, so the balance rises by exactly one, as today. If the same player pressed back instead, today's code would add nothing. The new code adds one diamond and runs `claimed` and `refresh`.

A test should pin down four cases on each of modes 9 and 45. A button tap credits exactly once. A cancel without a tap credits exactly once. A tap followed by the automatic cancel does not double the payment. A second cancel call after any of these changes nothing. It should also check that cancelling a mode 1 or mode 10 dialog leaves the chip and diamond balances untouched.

@@ -4,8 +4,10 @@
  * frames, buttons and text from the game width and height, applies backgrounds and visibility for
  * the mode, wires the three button listeners and shows the dialog if the activity is not
  * finishing. Click handlers act on shared static state in GamePreferences, HomeScreen and Playing,
- * such as chip and diamond balances, pending-result flags and the game handlers. Each instance
- * also replaces AdShowState.currentDialog with its own dialog.
+ * such as chip and diamond balances, pending-result flags and the game handlers. The two claim
+ * modes, 9 and 45, also pay their reward when the dialog is cancelled by a back press or an
+ * outside tap, so closing a claim popup never drops the reward. Each instance also replaces
+ * AdShowState.currentDialog with its own dialog.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -62,13 +65,17 @@
     private String secondaryButtonText;
     // Numeric dialog kind; decides which buttons are shown and what they do.
     private int mode;
-    // Modes 9 and 45 (the level-up and one-diamond claims): run once the claim is paid.
+    // Modes 9 and 45 (the level-up and one-diamond claims): run once the claim is paid, whether
+    // the claim button is tapped or the dialog is cancelled.
     public Runnable paid;
+    // Set when a mode 9 or 45 claim has been paid, so the claim button and the cancel that follows
+    // it, or a later back press, cannot pay twice.
+    private boolean rewardClaimed;
 
     /**
      * Both button texts must be non-null because they are uppercased here; single-button callers
      * pass an empty string. The dialog is built and shown before the constructor returns, so paid
-     * can only be assigned afterwards, and it must be set before the user taps.
+     * can only be assigned afterwards, and it must be set before the user taps or cancels.
      */
     public MessageDialog(Activity activity, DialogType popupType, String title, String primaryButtonText, String secondaryButtonText, int mode) {
         this.activity = activity;
@@ -103,6 +110,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutResIds.messageDialog);
         dialog.setCancelable(true);
+        // Claim modes credit their reward however the dialog is cancelled, so a back press or an
+        // outside tap no longer drops it; claimReward pays at most once per dialog.
+        if (mode == 9 || mode == 45) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    claimReward();
+                }
+            });
+        }
         dialog.getWindow().getAttributes().windowAnimations = StyleResIds.dialogAnimation;
         // Shared static slot: each new MessageDialog overwrites the previous reference, so only
         // the latest dialog is reachable through it.
@@ -249,14 +266,10 @@
             @Override
             public void onClick(View v) {
                 AnalyticsEvents.getInstance(context).playSound(AnalyticsEvents.soundAlert);
-                // Mode 9 credits the reward, clears HomeScreen.pendingCoinReward, runs paid, then
-                // closes; paid is called without a null check.
-                if (mode == 9) {
-                    // Reward grows with level, e.g. level 3 adds 300 chips; the float reward is
-                    // rounded to whole chips before it is added to the long balance.
-                    GamePreferences.setChips(GamePreferences.getChips() + Math.round(GamePreferences.getLevel() * 100.0F));
-                    HomeScreen.pendingCoinReward = false;
-                    paid.run();
+                // Modes 9 and 45 pay through claimReward before closing; the cancel that follows
+                // reaches the cancel listener, which finds the reward already claimed.
+                if (mode == 9 || mode == 45) {
+                    claimReward();
                     dialog.cancel();
                 } else if (mode == 1) {
                     dialog.cancel();
@@ -277,10 +290,6 @@
                     activity.finish();
                     activity.overridePendingTransition(0, AttrIds.right_to_left);
 
-                } else if (mode == 45) {
-                    GamePreferences.setDiamonds(GamePreferences.getDiamonds() + 1);
-                    paid.run();
-                    dialog.cancel();
                 } else if (mode == 10) {
                     dialog.dismiss();
                 } else if (mode == 18) {
@@ -404,6 +413,29 @@
     }
 
     /**
+     * Pays the claim for modes 9 and 45 once per dialog, whether it comes from the positive button
+     * or from cancelling: mode 9 adds level * 100 chips and clears HomeScreen.pendingCoinReward,
+     * mode 45 adds one diamond. paid runs after the balance changes and is called without a null
+     * check. Any other mode, or a second call, does nothing.
+     */
+    private void claimReward() {
+        if (rewardClaimed || (mode != 9 && mode != 45)) {
+            return;
+        }
+        // Marked before paying so that nothing later in this call can lead to a second payment.
+        rewardClaimed = true;
+        if (mode == 9) {
+            // Reward grows with level, e.g. level 3 adds 300 chips; the float reward is rounded to
+            // whole chips before it is added to the long balance.
+            GamePreferences.setChips(GamePreferences.getChips() + Math.round(GamePreferences.getLevel() * 100.0F));
+            HomeScreen.pendingCoinReward = false;
+        } else {
+            GamePreferences.setDiamonds(GamePreferences.getDiamonds() + 1);
+        }
+        paid.run();
+    }
+
+    /**
      * Writes fixed values back to six game-setting preferences: final score 3, rounds choice 0 and
      * four rule switches off.
      */
